The WeChat login test only has WeChat answer with a successful authorisation. Nothing covers a user who backs out inside WeChat, although that ends the sign-in just as surely. Extend the class so that a cancelled answer and a denied answer are each exercised. Both must leave the user logged out with the login page still open, and a fresh attempt after a cancellation must still sign the known account in. The tap made without WeChat installed should also be held to starting no activity. Every existing check stays, and WECHAT_CERT must keep its name.

The class has a single test method that runs the whole story in a row: a tap without WeChat, a tap with WeChat installed, an answer carrying a code, the session and the profile screen. The only answer WeChat ever gives there has errCode set to BaseResp.ErrCode.ERR_OK. A person can also press cancel or refuse the permission inside WeChat, and then the answer comes back through WXEntryActivity with another error code and no authorisation code. Nothing in this method touches that path.

That gap matters because the assertions I have now cannot tell a correct app from one that mishandles a refusal. If the login page closed itself on every WeChat answer, whatever its error code, the present method would still pass, since it only waits for page::isFinishing after a successful login. The same goes for a login manager that gets stuck after a cancelled request and ignores the next tap.

The cause is partly the shape of the method. Installing the package, waiting out the double-click window, tapping, reading the request, packing the answer into a Bundle and delivering it with MMessageActV2.send are all written inline. A second scenario would have to repeat most of that, so I want those steps available to several tests before I write the new scenarios.

I considered adding the cancelled answer to the middle of the existing method, between the request and the successful answer. That would be shorter, but the method already carries two scenarios in its name, and a failure in the cancel step would hide whether plain sign-in works. Separate test methods with small private helpers keep each failure readable. The helpers stay in this class because they are about this class's own job, playing the WeChat app.

The helpers follow the steps that exist. installWeChat creates the package with the same name and the same certificate. tapWeChat taps the button and returns whatever activity is started next, or null. requestSignIn insists that the tap reaches com.tencent.mm, with the same two assertions as today. deliver packs a SendAuth.Resp, sends it and builds WXEntryActivity from the intent that comes out, still asserting that this is the activity addressed.

The double-click window needs care. Today the method sleeps 550 ms only before its second tap, because ClickUtils measures a 500 ms window with the wall clock. With several test methods, the last tap of one can come shortly before the first tap of the next, and the guard's time is probably kept statically, so it may well survive from one test to the next. I therefore put the same 550 ms wait in front of every tap inside tapWeChat. The cost is one more wait in the existing test, which is a fair price for taps that do not depend on test order.

tapWeChat also clears the recorded activities just before it taps. The present code does this only before the second tap, since the screens opened on the way to the login page would otherwise come out first. Doing it for every tap means the return value always belongs to that tap. It also lets me sharpen the first half of the existing test: without WeChat the tap must return null, so the refusal is no longer only a toast and a logged-out user but also the absence of any started activity. I expect the app only shows the toast there; if it does open something, this assertion will say so.

Take the successful answer as the first example. Under the present lines, errCode is ERR_OK and the code is issued for the account id o102wx; the test waits for isLogin to become true, expects user id 102 and then waits for the page to finish. Under the new lines the same Resp is built in the same place and passed to deliver, which puts the same wx_token_key into the bundle and targets the app's own package, so the outcome checked is identical.

For the second example, take ERR_USER_CANCEL with no code. Under the present lines there is no such input at all, so no assertion exists for it. Under the new lines the request goes to WeChat, the answer is delivered, the loopers are idled, and then isLogin must be false and page.isFinishing() must be false. ERR_AUTH_DENIED goes through exactly the same checks in its own test.

After the cancellation I want one more step in the same test: tapping again and receiving a good answer. This is what a real person does after backing out by mistake, and it is the only way to notice a request state that is never released. The second attempt uses the same account id, o102wx, with a different nickname. The existing comment says the code is tied to an id and a nickname and that the account maps to user 102, so I take the id to be what decides; the nickname is probably only carried along. The retry then expects user id 102 and a finishing page.

The refusal checks have a limit that I accept. They look at the state after the main work has been idled, so a wrongly started server exchange that completes later could slip past the denied case. A longer fixed sleep would slow the class without proving much more. In the cancel test a stray login arriving during the wait before the next tap could still go unnoticed, because the retry signs in the same user. What these checks do pin down is that the answer itself neither logs in nor closes the page.

I leave out any assertion on a message shown to the user after a refusal. The app may show one, but I do not know its text from this test, and guessing at a string resource would make the test brittle or simply wrong. The behaviour worth holding firm is the session and the page.

SubscribePayDialogTest reads WECHAT_CERT from this class by reflection, so the constant keeps its name and its place in the class, and installWeChat uses it directly. The existing test method also keeps its name. Nothing else about the class changes for code outside it, because all the new helpers are private.

The two descriptions of the class need to follow. The opening comment says the test taps twice and then builds one answer, which stops being the full picture once there are three tests, so I rewrite that part to say what each does. The Javadoc above the class gains a sentence about refused sign-ins. The only import I need is assertNull, for the tap that must start nothing; ERR_USER_CANCEL and ERR_AUTH_DENIED come from the SDK class that is already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives WeChat login end to end under Robolectric. openLoginPage follows the real launch path to
- * KrLoginActivity and ticks the agreement box, then the test taps the WeChat button twice. The
- * first tap, with no WeChat package installed, must show the not-installed toast and leave the
- * user logged out. The second, after a package with WeChat's package name and certificate is
- * installed, must start an activity in that package. The test then builds a SendAuth answer
- * carrying a stub-server code, delivers it to WXEntryActivity, and waits for the session, for the
- * login page to finish and for the profile nickname.
+ * KrLoginActivity and ticks the agreement box. The first test taps the WeChat button twice. The
+ * first tap, with no WeChat package installed, must show the not-installed toast, start nothing
+ * and leave the user logged out. The second, after a package with WeChat's package name and
+ * certificate is installed, must start an activity in that package. The test then builds a
+ * SendAuth answer carrying a stub-server code, delivers it to WXEntryActivity, and waits for the
+ * session, for the login page to finish and for the profile nickname. The other tests deliver a
+ * cancelled and a denied answer, which must leave the user logged out on the open login page; after
+ * the cancelled one a second attempt must still sign in.
  */
 package com.ixratia.app.login.ui;
 
@@ -46,13 +48,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * WeChat login through the real WeChat SDK: without the WeChat app the SDK answers not installed and the app refuses;
  * the test plays WeChat (its app installed, its sign-in service issuing a code, its answer handed to WXEntryActivity),
- * and the server exchanges the code for a WeChat account it knows, which signs in.
+ * and the server exchanges the code for a WeChat account it knows, which signs in. When WeChat answers that the user
+ * cancelled or denied the sign-in, nobody is signed in and the login page stays open for another attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -128,38 +132,80 @@
         return page;
     }
 
-    @Test
-    public void withoutWeChatTheLoginIsRefusedAndWeChatsAnswerForAKnownAccountSignsIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KrLoginActivity page = openLoginPage();
-        // The first tap comes with no WeChat package installed, so the SDK reports WeChat as
-        // missing.
-        page.findViewById(R.id.action_wx).performClick();
-        AppTestSupport.idle();
-        assertTrue(UserTestSupport.toastShown(page.getString(R.string.sdk_app_not_install_wx)));
-        assertFalse(UserManager.getInstance().isLogin());
-
-        // WeChat installed: the request goes to the WeChat app
+    /**
+     * Installs the WeChat app. The SDK compares both the package name and the signature, so the
+     * certificate must be WeChat's or the package would not count as WeChat.
+     */
+    private static void installWeChat() {
         PackageInfo wx = new PackageInfo();
-        // The SDK compares both the package name and the signature, so the certificate must be
-        // WeChat's or the package would not count as WeChat.
         wx.packageName = "com.tencent.mm";
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = "com.tencent.mm";
         wx.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(app.getPackageManager()).installPackage(wx);
-        // Drops the activities started so far, so getNextStartedActivity below returns what the
-        // second tap started and not the screens opened earlier.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** Taps the WeChat button and returns the activity that this tap started, or null if it started none. */
+    private static Intent tapWeChat(KrLoginActivity page) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // ClickUtils measures the 500 ms double-click window with the wall clock, so every tap
+        // waits it out, whatever was tapped before it in this test or an earlier one.
+        Thread.sleep(550);
+        // Drops the activities started so far, so the screens opened earlier are not returned.
         shadowOf(app).clearNextStartedActivities();
-        Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
-        // This second tap comes more than 550 ms after the first, past the 500 ms double-click
-        // window, so the guard lets it through.
         page.findViewById(R.id.action_wx).performClick();
         AppTestSupport.idle();
-        Intent request = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the WeChat button and checks that the sign-in request goes to the WeChat app. */
+    private static void requestSignIn(KrLoginActivity page) throws Exception {
+        Intent request = tapWeChat(page);
         assertNotNull("the sign-in request goes to WeChat", request);
         // Only the target package is checked, not which activity inside WeChat is started.
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+    }
+
+    /** Hands WeChat's answer to the app the way the WeChat app does, through WXEntryActivity. */
+    private static void deliver(SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // Addressing the app's own package makes send start the app's entry activity.
+        args.targetPkgName = app.getPackageName();
+        args.bundle = answer;
+        MMessageActV2.send(app, args);
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        // Creating the entry activity from the delivered intent lets it read the answer.
+        Robolectric.buildActivity(WXEntryActivity.class, delivered).setup();
+    }
+
+    /** Requests a sign-in that WeChat answers with the given error and no code; nobody may be signed in by it. */
+    private static void signInRefusedInWeChat(KrLoginActivity page, int errCode) throws Exception {
+        requestSignIn(page);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        deliver(resp);
+        AppTestSupport.idle();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("the login page stays open", page.isFinishing());
+    }
+
+    @Test
+    public void withoutWeChatTheLoginIsRefusedAndWeChatsAnswerForAKnownAccountSignsIn() throws Exception {
+        KrLoginActivity page = openLoginPage();
+        // The first tap comes with no WeChat package installed, so the SDK reports WeChat as
+        // missing.
+        assertNull("nothing is started without WeChat", tapWeChat(page));
+        assertTrue(UserTestSupport.toastShown(page.getString(R.string.sdk_app_not_install_wx)));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // WeChat installed: the request goes to the WeChat app
+        installWeChat();
+        requestSignIn(page);
 
         // WeChat answers with a code its sign-in service issued for 陈默's WeChat account
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -169,20 +215,8 @@
         // The stub server issues a code tied to a WeChat account id and nickname; the server maps
         // that account to user 102, as asserted below.
         resp.code = StubServer.wechatCode("o102wx", "陈默的微信");
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // Addressing the app's own package makes send start the app's entry activity, which the
-        // next lines check is WXEntryActivity.
-        args.targetPkgName = app.getPackageName();
-        args.bundle = answer;
-        MMessageActV2.send(app, args);
-        Intent delivered = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
-        // Creating the entry activity from the delivered intent lets it read the answer and pass
-        // the code on; login completes asynchronously, hence the waits that follow.
-        Robolectric.buildActivity(WXEntryActivity.class, delivered).setup();
+        // The login completes asynchronously, hence the waits that follow.
+        deliver(resp);
         AppTestSupport.waitFor(() -> UserManager.getInstance().isLogin());
         assertEquals("102", UserManager.getInstance().getUserId());
         // The login page is expected to finish on its own once the login succeeds.
@@ -199,4 +233,28 @@
         // asynchronously from the server.
         AppTestSupport.waitFor(() -> "陈默".equals(((TextView) edit.findViewById(R.id.tv_nick_name)).getText().toString()));
     }
+
+    @Test
+    public void cancellingInWeChatKeepsTheLoginPageAndASecondAttemptSignsIn() throws Exception {
+        KrLoginActivity page = openLoginPage();
+        installWeChat();
+        signInRefusedInWeChat(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The same page must send a new request and accept the code that answers it.
+        requestSignIn(page);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = StubServer.wechatCode("o102wx", "second attempt");
+        deliver(resp);
+        AppTestSupport.waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals("102", UserManager.getInstance().getUserId());
+        AppTestSupport.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void denyingInWeChatKeepsTheUserLoggedOutOnTheLoginPage() throws Exception {
+        KrLoginActivity page = openLoginPage();
+        installWeChat();
+        signInRefusedInWeChat(page, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
